Creating an object reflectively from a class and a list of arguments is hard to follow today. The rule for whether an argument suits a constructor parameter is spread over several nested branches inside two loops, and the steps that open up and invoke the chosen constructor are written out twice. The column-existence check also spells out true and false around a condition that is already the answer.

Make this logic read simply, with each rule stated once, so it can be changed safely. Callers must notice nothing: the same constructor is chosen, the mismatch text stays the same, and so do the results.

The core of createByConstructor is one question asked for each parameter: can this argument be passed here? At present the answer has no place of its own. It emerges from three separate continue statements and one else branch, nested inside a loop over parameters that itself sits inside a loop over constructors. To know the rule I have to trace which branches skip ahead and which one sets isAccess to false.

Written out, the rule is short. An Object parameter takes anything, a null argument goes anywhere, and otherwise the parameter type must be assignable from the argument's class or be the primitive whose wrapper is that class. That is a yes-or-no function of a parameter type and an argument, so I want it as a small private method, fits, returning a boolean. The loop then does only its own work: notice the first misfit, record the text, and stop looking at that constructor.

The second awkwardness is the ending. The matched branch assigns constructor, calls setAccessible(true) and then newInstance(attrs); the no-argument branch does the same three things with getDeclaredConstructor() and an empty newInstance(). The shared local declared ahead of the try exists only to serve these two copies. A private construct method that takes the constructor and the arguments holds those steps once, and the local goes away. Its checked exceptions are the ones newInstance already declares, so they are handled where they are today.

I considered going further and returning the index of the first mismatch, which would get rid of isAccess as well. That swaps a plainly named flag for a sentinel number that the caller has to decode, and it moves the loop without making the rule any clearer. I also considered splitting out the whole constructor search, but the error text is built up across candidates, so the scan and its failure belong together. A per-argument predicate is the smallest piece that makes the nesting disappear.

The mismatch text needs care. Today it is built from nClass and pin, which are locals of the loop body. With the rule moved out, I build it from attrs[i].getClass() and cParams[i], which are the same two classes. Calling getClass() there is safe for null arguments because fits returns true for null, so the failing branch is only reached with a real object. The text still reflects the most recent mismatch, since error is overwritten for each rejected constructor of the right arity.

Take a class whose only constructor has a single int parameter. With the argument Integer 5, the present code finds that int.class is not assignable from Integer, then that primitiveToWrapper(int.class) is Integer.class, and it continues and constructs the object. Under the new code fits returns true through that same second comparison and construct invokes the constructor. With the argument Long 5, both comparisons fail, isAccess becomes false, and the exception message is "parameter not match:class java.lang.Long is not inherit from int" both before and after.

One odd case should stay as it is: a null argument against an int parameter. The present code skips the check for null, so the constructor counts as a match and newInstance is left to reject the null with an IllegalArgumentException. Tightening fits to refuse null for primitives would be reasonable in itself, but it could make a different constructor win, and that is a change of behaviour rather than a simplification. I keep null matching everything and say so in the method's comment.

The types can be tidied while I am there. The parameter array is cast to Class<Object>[] under a SuppressWarnings annotation, although nothing depends on the element type being Object. Class<?>[] is what getParameterTypes returns, so both the cast and the annotation become unnecessary. The cast of csr to Constructor<T> remains, because getDeclaredConstructors only yields wildcard constructors.

isExistColumn has the same habit in miniature: it tests a condition, returns true inside the if, and returns false after it. Returning the condition directly gives the same answers. For a cursor that has an _addtype column, getColumnIndex gives an index other than -1 and the result is true; for a table without it, -1 gives false; a null cursor gives false through the short circuit. The group database upgrade relies on this answer for exactly that column, so the meaning must not shift, and the catch that prints the trace and returns false is untouched.

Tests should pin the choices rather than the shape. I would cover a boxed argument for a primitive parameter, a subclass instance for a superclass parameter, a null argument for a reference parameter, an Object parameter, a private no-argument constructor reached with both null and empty arguments, and a Long given to an int parameter returning null. For the column check, one present and one absent column are enough.

@@ -63,7 +63,6 @@
         if (clazz == null) {
             return null;
         }
-        Constructor<T> constructor;
         try {
             // With null or no arguments, the declared no-arg constructor is used. Otherwise the
             // constructors are scanned in the order getDeclaredConstructors returns them, and the
@@ -74,49 +73,28 @@
                 String error = "";
                 for (Constructor<?> csr : constructors) {
                     boolean isAccess = true;
-                    @SuppressWarnings("unchecked")
-                    Class<Object>[] cParams = (Class<Object>[]) csr.getParameterTypes();
+                    Class<?>[] cParams = csr.getParameterTypes();
                     if (cParams.length != length) {
                         continue;
                     }
                     for (int i = 0; i < length; i++) {//判断参数是否一致
-                        Class<Object> pin = cParams[i];
-                        // An Object parameter and a null argument match anything. A primitive
-                        // parameter accepts its own boxed type.
-                        if (pin == Object.class) {
-                            continue;
-                        }
-                        Object obj = attrs[i];
-                        if (obj == null) {
-                            continue;
-                        }
-                        Class nClass = obj.getClass();
-                        // For example, an Integer argument fits an int parameter because
-                        // primitiveToWrapper(int.class) is Integer.class, but a Long argument
-                        // against an int parameter is rejected and the next constructor is tried.
-                        if (pin.isAssignableFrom(nClass) || ClassUtils.primitiveToWrapper(pin) == nClass) {
-                            continue;
-                        } else {
+                        if (!fits(cParams[i], attrs[i])) {
                             isAccess = false;
                             // Only the most recent mismatch is kept, and it becomes the message if
                             // no constructor fits.
-                            error = nClass + " is not inherit from " + pin;
+                            error = attrs[i].getClass() + " is not inherit from " + cParams[i];
                             break;
                         }
                     }
                     if (isAccess) {
-                        constructor = (Constructor<T>) csr;
-                        constructor.setAccessible(true);
-                        return constructor.newInstance(attrs);
+                        return construct((Constructor<T>) csr, attrs);
                     }
                 }
                 // This exception is caught just below, so a failed match ends in a printed stack
                 // trace and a null result rather than a thrown error.
                 throw new InstantiationException("parameter not match:" + error);
             } else {
-                constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
+                return construct(clazz.getDeclaredConstructor());
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -130,6 +108,29 @@
         // Every caught reflection failure falls through to here, so null means either no class was
         // given or construction failed.
         return null;
+    }
+
+    /**
+     * An Object parameter and a null argument match anything. A primitive parameter accepts its
+     * own boxed type.
+     */
+    private static boolean fits(Class<?> pin, Object obj) {
+        if (pin == Object.class || obj == null) {
+            return true;
+        }
+        Class<?> nClass = obj.getClass();
+        // For example, an Integer argument fits an int parameter because
+        // primitiveToWrapper(int.class) is Integer.class, but a Long argument does not.
+        return pin.isAssignableFrom(nClass) || ClassUtils.primitiveToWrapper(pin) == nClass;
+    }
+
+    /**
+     * Makes the constructor accessible, whatever its visibility, and invokes it.
+     */
+    private static <T> T construct(Constructor<T> constructor, Object... attrs)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        constructor.setAccessible(true);
+        return constructor.newInstance(attrs);
     }
 
     /**
@@ -148,11 +149,8 @@
         String sql = String.format("select * from %s  limit 0", tablename);
         try {
             cursor = rawQuery(db, sql, null);
-            if (cursor != null
-                    && cursor.getColumnIndex(columnName) != -1) {
-                return true;// 有这个列
-            }
-            return false;
+            // 有这个列则返回true
+            return cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
